Category lookups misbehave when they don't run to completion. If reading a child category fails partway through either subcategory lookup, the database cursor is never closed. If any lookup fails after its subscriber has disposed, the exception goes to RxJava's global error handler, which by default can crash the app over a result nobody wants. The subcategory and media lookups also keep working through remaining rows or quizzes after disposal. Cursors should always be released, abandoned lookups should stop early and fail quietly, and active subscribers should get the same results and errors as today.

The lookups here are all written for the case where everything goes well. Each one does its work inside a Single.create body and checks emitter.isDisposed once, just before onSuccess. That check covers a late result, but nothing covers a late failure, and nothing covers a failure while a cursor is open.

The cursor problem is the simplest to see. In getSubCategoryList and getLessonSubCategoryList the cursor comes from LearningManager.rawQuery, the loop builds a CategoryDataBase per row, and cursor.close() follows the loop as an ordinary statement. If cursor.getInt(0), the CategoryDataBase constructor or cursor.moveToNext() throws, control leaves the lambda and close() is never reached. The constructor probably loads the category from the database, so it is a realistic place for a failure, though I infer that from its use here.

Take a parent whose query returns the ids 11, 12 and 13, and suppose CategoryDataBase(12) throws. Today the list holds the category for 11, the exception escapes from the do loop, and the cursor stays open. With a finally block around the loop, the same exception still escapes, but the cursor is closed on the way out. The subscriber sees the same exception in both cases, because the finally block does not replace it.

The second problem concerns where that exception goes. Single.create catches what its body throws and passes it to emitter.onError. If the subscriber is still there, it receives the error, which is right. If the subscriber has disposed, RxJava 3 cannot deliver the error and gives it to RxJavaPlugins.onError. Without a custom handler, that wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android normally ends the process.

So in the example with ids 11, 12 and 13, a screen that disposes while row 11 is being read can bring the app down when row 12 fails, although nobody is waiting for the list any more. The emitter has a method for this situation: tryOnError delivers the error if it can and returns false otherwise, without involving the global handler. With it, the late failure of row 12 is dropped, while a subscriber that is still active receives it through onError as before.

All five methods share this weakness, including getLessonList and getQuizList, which have no cursor of their own but read lessons and quizzes from a CategoryDataBase. Writing the same catch in five places would invite one of them to drift, so I want one private generic helper, lookup, which runs a loading function, routes its failure and emits its result. The public methods keep their names, parameters and return types, so the repositories that call them, such as CategoryDataRepository, need no change.

Installing a global handler through RxJavaPlugins.setErrorHandler would also prevent the crash, but it would affect every stream in the app and hide unrelated mistakes. Checking isDisposed before calling onError by hand is not enough either, because disposal can happen between the check and the call. The existing check before onSuccess has the same gap, but there it is harmless, since the emitter ignores a value that arrives after disposal. For errors, tryOnError closes the gap.

One detail in the helper matters: onSuccess has to stay outside the try block. If it were inside, an exception thrown by downstream code while it handles the value would land in my catch. By then the emitter has finished, so tryOnError would return false and a genuine bug in a consumer would vanish. With only the load call inside the try, such an exception still leaves the create body and goes the way it goes now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a lookup failure that should be dropped quietly, and letting it leave the body means RxJava treats it exactly as it does at present. The catch block then returns from the create lambda, so there is no path on which both an error and a result are sent.

The remaining point is wasted work. After disposal, the subcategory loops still build a CategoryDataBase for every remaining row, and getMediaDownloadList still calls getMediasForDownload for every remaining quiz. The result is then thrown away by the check at the end. UserDataRepository feeds one getSubCategoryList call into another through flatMapObservable, so an abandoned chain can cost more than a single query. It also leaves more room for the late failures described above.

To stop early, the loading function needs to know about disposal, so the helper passes it the emitter. The row loops test emitter.isDisposed before they advance with moveToNext, and the quiz loop tests it at the start of each iteration and breaks out. I keep the moveToFirst and do-while structure, because it already handles an empty result correctly and makes no assumption about the cursor's initial position. For a category with three quizzes and a subscriber that disposes during the first one, getMediasForDownload runs three times today and would run once.

Stopping early means the list or set may be incomplete when the loading function returns. That is safe because a disposed emitter never becomes active again: if a loop stopped because isDisposed was true, the helper's own check sees true as well and does not emit. A partial collection therefore never reaches a subscriber. An active subscriber never triggers the early exit, so it still receives every row in cursor order, or every quiz's media in the set.

On typing, the helper is declared with T bound to Any, since RxJava 3 does not allow null items. Each public method declares its return type, so T resolves to List<CategoryDataBase> or Set<MediaDataBase>, and the ArrayList and HashSet that the bodies build can be returned directly. The only new import is SingleEmitter, for the parameter type of the loading function.

Tests should cover both outcomes of a failure. With a row that makes the CategoryDataBase constructor throw, the cursor should be closed and an active subscriber should receive that same exception. With the subscriber disposed before the throw, a handler set through RxJavaPlugins should record nothing. A third case should dispose during the first row and check that later rows are not read and that the cursor is still closed. The ordinary case, a full list for an active subscriber, is worth pinning for both subcategory methods, since their loops are written out separately.

@@ -16,6 +16,7 @@
 import com.garrino.learning.core.database.SQLiteHelper
 import com.garrino.learning.core.database.contract.table.category.CategoryTable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 class CategoryDataStore {
 
@@ -28,10 +29,32 @@
     }
 
     /**
+     * Runs the given lookup on subscription and emits its result. A failure reaches the subscriber
+     * through onError, or is dropped if the subscriber has disposed by then. The lookup receives
+     * the emitter so that it can stop early once isDisposed is true.
+     */
+    private fun <T : Any> lookup(load: (SingleEmitter<T>) -> T): Single<T> =
+        Single.create { emitter ->
+            val result = try {
+                load(emitter)
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError does not pass a failure after disposal on to the
+                // global RxJavaPlugins handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            // Outside the try, so that an exception thrown downstream is not dropped above.
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(result)
+            }
+        }
+
+    /**
      * Emits the direct children of the given category id in ascending LFT order, each wrapped in a
      * new CategoryDataBase.
      */
-    fun getSubCategoryList(id: Int): Single<List<CategoryDataBase>> = Single.create{ emitter ->
+    fun getSubCategoryList(id: Int): Single<List<CategoryDataBase>> = lookup { emitter ->
         val categoryDataBaseList = ArrayList<CategoryDataBase>()
 
         val args = ArrayList<String>()
@@ -54,20 +77,20 @@
         // SQL.
         val cursor = LearningManager.rawQuery(request, args.toTypedArray())
 
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 0 is the only selected column, the category id.
-                val categoryDataBase = CategoryDataBase(cursor.getInt(0))
-                categoryDataBaseList.add(categoryDataBase)
-            } while (cursor.moveToNext())
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column 0 is the only selected column, the category id.
+                    val categoryDataBase = CategoryDataBase(cursor.getInt(0))
+                    categoryDataBaseList.add(categoryDataBase)
+                } while (!emitter.isDisposed && cursor.moveToNext())
+            }
+        } finally {
+            // Don't forget to close the cursor ;)
+            cursor.close()
         }
 
-        // Don't forget to close the cursor ;)
-        cursor.close()
-
-        if (!emitter.isDisposed) {
-            emitter.onSuccess(categoryDataBaseList)
-        }
+        categoryDataBaseList
     }
 
     /**
@@ -75,7 +98,7 @@
      * getNbLessonDeep column instead of the quiz count.
      */
     fun getLessonSubCategoryList(id: Int): Single<List<CategoryDataBase>> =
-        Single.create { emitter ->
+        lookup { emitter ->
             val categoryDataBaseList = ArrayList<CategoryDataBase>()
 
             val args = ArrayList<String>()
@@ -94,42 +117,31 @@
 
             val cursor = LearningManager.rawQuery(request, args.toTypedArray())
 
-            if (cursor.moveToFirst()) {
-                do {
-                    val categoryDataBase = CategoryDataBase(cursor.getInt(0))
-                    categoryDataBaseList.add(categoryDataBase)
-                } while (cursor.moveToNext())
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        val categoryDataBase = CategoryDataBase(cursor.getInt(0))
+                        categoryDataBaseList.add(categoryDataBase)
+                    } while (!emitter.isDisposed && cursor.moveToNext())
+                }
+            } finally {
+                // Don't forget to close the cursor ;)
+                cursor.close()
             }
 
-            // Don't forget to close the cursor ;)
-            cursor.close()
-
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(categoryDataBaseList)
-            }
+            categoryDataBaseList
         }
 
     fun getLessonList(categoryId: Int): Single<List<LessonDataBase>> =
-        Single.create { emitter ->
-            val lessons = CategoryDataBase(categoryId).lessons
+        lookup { CategoryDataBase(categoryId).lessons }
 
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(lessons)
-            }
-        }
-
-    fun getQuizList(id: Int): Single<List<QuizDataBase>> = Single.create { emitter ->
-        val quizzes = CategoryDataBase(id).quizzes
-
-        if (!emitter.isDisposed) {
-            emitter.onSuccess(quizzes)
-        }
-    }
+    fun getQuizList(id: Int): Single<List<QuizDataBase>> =
+        lookup { CategoryDataBase(id).quizzes }
 
     /**
      * Emits the media of every quiz in the category, requested for all MIME types.
      */
-    fun getMediaDownloadList(id: Int): Single<Set<MediaDataBase>> = Single.create { emitter ->
+    fun getMediaDownloadList(id: Int): Single<Set<MediaDataBase>> = lookup { emitter ->
         val categoryDataBase = CategoryDataBase(id)
 
         // A set, so a media shared by several quizzes appears once, as MediaDataBase equality
@@ -138,6 +150,8 @@
 
         // medias linked to the quizzes of the category
         for (quizDataBase in categoryDataBase.quizzes) {
+            if (emitter.isDisposed) break
+
             mediaSet.addAll(
                 quizDataBase.getMediasForDownload(
                     MediaDataBase.getStringFromMimeType(
@@ -147,8 +161,6 @@
             )
         }
 
-        if (!emitter.isDisposed) {
-            emitter.onSuccess(mediaSet)
-        }
+        mediaSet
     }
 }
